When a head-to-head pair has only one participant, the row still looks like a match: one side is blank, yet the versus label stays, and the interactive row keeps an empty card. Show such a row as a single entrant, without the empty card and the versus label, on both the interactive and share screens. The remaining side must keep its place, and full pairs must look as they do today.

A pair can arrive with `model.winner` or `model.loser` set to null, and both holders already expect that. For a missing loser, the interactive holder sets texts such as `tvPlayerCount2` to an empty string and clears the click listener on `cardTwo`. The share holder likewise empties `tvName2` and `tvPoints2`. This removes stale values, but the row itself still has the shape of a contest. Nothing at these points changes the visibility of the empty card or of the versus label, so the user sees a name, then the versus label, then nothing.

The holder knows at bind time whether each side exists, so the decision belongs there, right after the blanking and before the fonts are set. In the interactive row I tie `cardOne` to the winner, `cardTwo` to the loser and `tvVerses` to both. In the share row only `tvVerses` needs a rule, because the emptied texts on the missing side draw nothing themselves. I considered a placeholder name such as "No opponent", but the adapter cannot tell a bye from an opponent who is yet to be assigned, so any wording would be a guess. Filtering such pairs out is worse, since it would lose the participant who is present.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes up its space, so the remaining side keeps its position and lines up with the rows above and below. With `GONE`, the remaining card could stretch or shift, depending on the layout constraints. The visible value has to be assigned as well as the hidden one, because a recycled row may last have shown a one-sided pair, and its card and label would otherwise stay hidden for a full pair.

Take a pair whose winner is "Falcons" and whose loser is null. At present, the interactive row shows the Falcons card, the versus label and an empty second card; with the new rules, `cardTwo` and `tvVerses` become `INVISIBLE` and `cardOne` is `VISIBLE`. In the share row, the same pair loses only its versus label. If "Hawks" is the loser, every view these rules touch is `VISIBLE` in both rows. If both sides are null, both cards and the label are hidden, and the row remains as blank space, which keeps list positions intact.

The share bottom sheet and the preview screen both construct this adapter, and they need no change because the constructor stays as it is. One thing still has to be checked: the interactive layout receives an upcoming flag, and if it binds the visibility of these cards or the label to that flag, the two rules would compete. A test should bind a full pair, a pair without a loser and a pair without a winner in each mode, and assert the visibilities. It should also rebind one holder from a one-sided pair to a full one, to pin down that everything reappears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanor.repcard.R
@@ -95,6 +96,16 @@
                 mBinding.tvPlayerCount2.text = ""
                 mBinding.cardTwo.setOnClickListener(null)
             }
+            // A side without a participant has nothing to show or tap, so its card is hidden. The
+            // versus label appears only when there are two sides to compare. INVISIBLE keeps the
+            // space, so the remaining card stays where it is in a full pair. Both values are set
+            // on every bind, because a recycled row may last have shown a one-sided pair.
+            val hasWinner = model.winner != null
+            val hasLoser = model.loser != null
+            mBinding.cardOne.visibility = if (hasWinner) View.VISIBLE else View.INVISIBLE
+            mBinding.cardTwo.visibility = if (hasLoser) View.VISIBLE else View.INVISIBLE
+            mBinding.tvVerses.visibility = if (hasWinner && hasLoser) View.VISIBLE else View.INVISIBLE
+
             // Fonts are set again on every bind. Names and the versus label use semibold, and
             // points and player counts use regular.
             Utils.setFont(mBinding.tvName1, mContext, R.font.sf_pro_text_semibold)
@@ -148,6 +159,11 @@
                 mBinding.tvName2.text = ""
                 mBinding.tvPoints2.text = ""
             }
+            // The versus label appears only when both sides exist, as in the interactive row. The
+            // texts of a missing side are already empty, so nothing else has to be hidden here.
+            val hasBothSides = model.winner != null && model.loser != null
+            mBinding.tvVerses.visibility = if (hasBothSides) View.VISIBLE else View.INVISIBLE
+
             // In the share row every text is regular except the versus label, which is semibold.
             Utils.setFont(mBinding.tvName1, mContext, R.font.sf_pro_text_regular)
             Utils.setFont(mBinding.tvPoints1, mContext, R.font.sf_pro_text_regular)
